The entity tumble in the Gravity Inversion ride can leave the render matrix stack unbalanced. The bookkeeping between the Pre and Post render handlers only records whether an entity is "turned", not how many pushes are outstanding. A second Pre for the same entity before its Post loses a push. A Pre whose Post never arrives (for example when a later listener cancels the render) leaves a stale entry, so a later frame pops a matrix that was never pushed. Every push must be matched by exactly one pop, and a lost Post must not corrupt later frames.

The tumble handler runs at the lowest priority on RenderLivingEvent.Pre. When a captured entity gets a spin of at least 0.01 degrees, it pushes a matrix, rotates about the entity's mid-height, and adds the entity to turned. The untumble handler on RenderLivingEvent.Post pops a matrix if turned.remove(event.getEntity()) returns true. turned is an identity set, so the only state it carries is "this entity object has at least one push waiting". The file's header comment says the two handlers must pair up, and that promise rests on this set.

A set cannot count, and that is the first weakness. Suppose the same entity object gets two Pre events before its first Post. This can happen when something renders the same entity again inside its own render call. Then tumble pushes twice, but turned.add is a no-op the second time. The first Post removes the entity and pops once. The second Post finds nothing and pops nothing. One matrix stays on the stack, and everything drawn afterwards in that frame inherits the tumble rotation.

The second weakness is a Pre that is never followed by a Post. Forge does not deliver a Post when the Pre is cancelled. tumble runs at LOWEST priority without receiveCanceled, so it never sees a render that was already cancelled. But another LOWEST listener registered after this one can still cancel the event after tumble has pushed. In that case the push leaks for the rest of the frame, and the entity stays in turned. That stale entry is the worse half.

Take the concrete case. Frame 1: entity A is in the column, tumble pushes and turned becomes {A}, then a later listener cancels, so no Post comes. Frame 2: A has fallen out of the window, so spin is 0.0 and tumble returns before pushing. Post still fires, turned.remove(A) returns true, and untumble pops a matrix nobody pushed. The stack ends up one level shallower than the renderer expects, which shows up as a stack underflow or as whatever transform sat beneath being lost. The stale entry also keeps a strong reference to the entity, and through it to its world, for as long as it stays in the set.

My fix has two parts, both aimed at exact pairing. First, turned becomes an identity map from entity to the number of outstanding pushes. tumble increments the count each time it pushes. untumble decrements it and pops once per counted push, removing the key when the count reaches zero. Nested Pre/Post pairs for the same entity arrive in LIFO order, so a count is enough: two Pres give a count of 2, and the two Posts pop twice. I keep the IdentityHashMap with explicit type arguments, in the style the field already uses, so membership still follows the exact object seen in Pre and not equals.

Second, I add a running total, pending, equal to the sum of the counts. I also add a handler on TickEvent.RenderTickEvent that acts in the END phase. By the end of the render tick every Post of that frame has run, so any count still left belongs to a push that will never be matched. The handler pops pending times and clears the map. A lost Post then costs at most the remainder of one frame, the stack returns to its proper depth before the next frame starts, and no stale entry can trigger a pop later.

I considered a few alternatives the code itself suggests. Adding receiveCanceled = true to tumble would not help, because the cancellation that matters comes after tumble has already run. Checking turned.contains at the start of tumble and skipping the push when the entity is already present would drop the legitimate nested case. It would also do nothing for a stale entry, because tumble cannot know whether an old Post is still coming. Clearing the map at the start of the frame without popping would stop the underflow but leave the leaked pushes on the stack. Repeated misses would then pile up towards overflow. Popping at the end of the frame is the only option that keeps both the count and the actual stack honest.

I chose the end of the render tick and not, say, RenderWorldLastEvent because entity renders also happen after the world pass, for example the player model drawn in inventory screens. Those also go through RenderLivingEvent and would be swept too early. At RenderTickEvent END, all world and GUI drawing for the frame is done. The matrix mode at that point is probably the modelview one the pushes were made on, since the GUI draws in that mode. That is worth checking in game, but the sweep only ever runs when something has already gone wrong.

Edge cases. When no launch is active, tumble returns before touching the map, pending stays 0, and the sweep does nothing except clear an empty map. On the main menu, where there is no world, RenderTickEvent still fires, and the sweep is harmless there as well. If Post fires for an entity with no counted push, for example because its spin was near zero this frame, untumble finds null and does nothing, exactly as the old remove-returned-false path did. I have to keep the decrement of pending beside the pop in untumble, so that the sweep never pops a push that was already matched.

Replaying the earlier example under the new code: in frame 1, A's count goes to 1 and pending to 1. The cancelled render sends no Post, so at render tick END the sweep pops once, pending goes back to 0, and the map is cleared. In frame 2, tumble pushes nothing for A, Post finds no count, and nothing is popped. In the nested case, two Pres give A a count of 2 and pending 2. The first Post leaves a count of 1 and pending 1 and pops. The second Post removes A, sets pending to 0 and pops. The sweep then has nothing to do.

The change stays inside this class. It is still registered as a single listener object on the event bus, so the new render-tick handler is picked up by the existing registration with no other change. The static captured method, which the cinematic camera also calls, is untouched, and so are the tick and camera handlers. The rotation itself, meaning the seed, scale, direction, axis tilt and the translate-rotate-translate sequence, stays exactly as it is.

Comments need mending. The header describes the pairing in terms of a set and "records the entity", so it must describe counted pushes and the end-of-frame sweep. The field's comment must describe counts. The comment at the near-zero check says the entity is left "out of turned". That is no longer precise, because the entity may still hold a count from an enclosing render, so it should say no push is counted for this Pre. The comment in untumble must say that it pops once per counted push.

The Collections and Set imports become unused once the field is a map, so I replace them with Map. IdentityHashMap stays. Java's standard library covers everything new, and GlStateManager's pop is already called in this same way.

A test, most likely a small harness that fires Pre and Post events at a handler instance with a stubbed bridge, should pin down the following. Two Pres then two Posts for one entity give balanced pushes and pops. A Pre without a Post followed by a RenderTickEvent END produces exactly one pop in the sweep and leaves the map empty. A Post with no preceding push never pops, even in the frame after a lost Post. Counting calls on a wrapper around the pop is enough for this; no real GL context is needed.

@@ -3,8 +3,10 @@
  * held by the bridge and asks captured whether the entity is inside that launch's age window,
  * dimension and target region. tick adds yaw to the local player once per client tick, and camera
  * adds roll to the view on each frame. tumble rotates the render of each captured living entity.
- * tumble and untumble must pair up: tumble pushes a matrix only when it also records the entity in
- * turned, and untumble pops only for an entity it removes from that set.
+ * tumble and untumble must pair up: tumble counts every matrix push it makes against the entity in
+ * turned, and untumble pops once for each push it finds counted there. If a Pre is never followed
+ * by its Post, frame pops whatever pushes are still outstanding at the end of the render tick, so a
+ * lost Post costs one frame rather than unbalancing the stack for good.
  */
 package fr.brasabex.beyondthespace.client;
 
@@ -12,9 +14,8 @@
 import fr.brasabex.beyondthespace.api.GravityInversionRules;
 import fr.brasabex.beyondthespace.api.LaunchState;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -32,10 +33,13 @@
     private final LocalClientBridge bridge;
     /**
      * Identity-based, so membership follows the exact entity object seen in Pre rather than
-     * equals. It holds the entities whose matrix push is still waiting for its pop.
+     * equals. It maps each entity to the number of its matrix pushes still waiting for a pop, so a
+     * second Pre for the same entity before its Post is counted rather than merged into one entry.
      */
-    private final Set<EntityLivingBase> turned =
-            Collections.newSetFromMap(new IdentityHashMap<EntityLivingBase, Boolean>());
+    private final Map<EntityLivingBase, Integer> turned =
+            new IdentityHashMap<EntityLivingBase, Integer>();
+    /** Total pushes still waiting for a pop, always the sum of the counts in turned. */
+    private int pending;
 
     GravityInversionRide(LocalClientBridge bridge) {
         this.bridge = bridge;
@@ -135,8 +139,8 @@
             double direction = GravityInversionRules.unit(seed, 5) < 0.5 ? -1 : 1;
             spin = GravityInversionVisuals.tumble(age, scale * direction);
         }
-        // A near-zero angle skips the matrix push and leaves the entity out of turned, so untumble
-        // pops nothing for it.
+        // A near-zero angle skips the matrix push and counts no push for this Pre in turned, so
+        // untumble pops nothing for it.
         if (Math.abs(spin) < 0.01) {
             return;
         }
@@ -152,15 +156,45 @@
         GlStateManager.func_179137_b(cx, cy, cz);
         GlStateManager.func_179114_b((float) spin, (float) Math.cos(axisTilt), 0f, (float) Math.sin(axisTilt));
         GlStateManager.func_179137_b(-cx, -cy, -cz);
-        turned.add(entity);
+        Integer pushes = turned.get(entity);
+        turned.put(entity, pushes == null ? 1 : pushes + 1);
+        pending++;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void untumble(RenderLivingEvent.Post<?> event) {
-        // Pops only when tumble pushed for this same entity, which keeps the matrix stack
-        // balanced.
-        if (turned.remove(event.getEntity())) {
+        // Pops once for each push tumble counted against this same entity, which keeps the matrix
+        // stack balanced. An entity with no outstanding push is left alone.
+        EntityLivingBase entity = event.getEntity();
+        Integer pushes = turned.get(entity);
+        if (pushes == null) {
+            return;
+        }
+        if (pushes > 1) {
+            turned.put(entity, pushes - 1);
+        } else {
+            turned.remove(entity);
+        }
+        pending--;
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Recovers from a Pre whose Post never came, for instance when a later listener cancels the
+     * render after tumble has already pushed.
+     */
+    @SubscribeEvent
+    public void frame(TickEvent.RenderTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // Every Post of this frame has run by now, so any count left is a push that will never be
+        // matched. Popping them returns the stack to its proper depth, and clearing the map keeps a
+        // stale entry from popping in a later frame where tumble pushed nothing.
+        while (pending > 0) {
             GlStateManager.func_179121_F();
-        }
+            pending--;
+        }
+        turned.clear();
     }
 }
